The FSP drawer connect and power-on panel always hides its return button, so a procedure that shows it as one step of several cannot let the user back out. Let whoever creates the panel ask for the return button to stay available. Panels created the way they are today must still hide it, and the help button stays hidden in every case.

At the end of its load step the panel calls hideHelpButton() and then hideCancelButton(), with no condition on either. The comment above them says that neither the help button nor the return button is enabled for this procedure. The instance state next to the change is iFspSide and powerOnAllDrawers. Those describe which drawer and how much of the rack is involved, not whether the user may leave. So a procedure that could handle a user stepping back has no way to say so, and the user has to go forward from a screen about connecting and powering hardware.

The choice belongs to whoever creates the panel, because only that code knows whether there is somewhere sensible to return to. I therefore make it a constructor argument, in the same manner as the drawer and the power-on scope. I considered reading it from the panel's data map, but a misspelt or missing entry there would silently give the wrong button, whereas an argument is checked by the compiler. The new constructor has three arguments, passes the first two on to the two-argument one, and then records the third. That keeps the handling of side and scope in one place.

The new field starts as false and only the new constructor sets it, so a panel made without the extra argument still reaches hideCancelButton(). For example, new PBMLConnectAndPowerOnFspDrawer( 1, true ) hides both buttons under the present lines and does the same afterwards. With the new form, ( 1, true, true ) hides the help button and skips hideCancelButton(), while ( 1, true, false ) behaves just like the two-argument call. I leave the help button out of the option on purpose: the need is to let the user back out, and a second flag would add another bare boolean to the argument list for no evident use.

One point rests on the base class. Not hiding the button only helps if the parent panel offers it by default. The explicit call to hide it suggests that it probably does, but this still has to be checked on a running panel. The option also does not decide what happens when the button is pressed. The procedure that asks for it must be ready for that outcome, and I say so in the constructor's comment so that nobody turns it on without thinking about it. The comment above the two hide calls also has to change, since it would no longer be true for the return button.

A test should load the panel with the third argument true and confirm that the return button is available while help is not. It should then load it with the third argument false, and once through the two-argument form, and confirm that both buttons are hidden. Running the true case for side 1 and side 2 would also pin down that the option does not depend on the drawer.

@@ -13,6 +13,23 @@
 	 */
 	int iFspSide;
 	boolean powerOnAllDrawers = false ;
+	/**
+	 * When true the return button is left available on this panel. By default it is hidden.
+	 */
+	boolean keepReturnButton = false ;
+	
+	/**
+	 * Three arg constructor for this procedure.
+	 * A caller that keeps the return button must be prepared for the user to leave this panel
+	 * without completing the instructions.
+	 * @param iFspSide indicates which drawer TOP (1) or BOTTOM (2).
+	 * @param powerOnAllDrawers indicates if we need to power on, and connect the HMC, of the entire ML rack, not just the drawer specified.
+	 * @param keepReturnButton indicates if the return button stays available, instead of being hidden.
+	 */
+	public PBMLConnectAndPowerOnFspDrawer( int iFspSide, boolean powerOnAllDrawers, boolean keepReturnButton ) {
+		this( iFspSide, powerOnAllDrawers ) ;
+		this.keepReturnButton = keepReturnButton ;
+	}
 	
 	/**
 	 * Single arg constructor for this procedure.
@@ -81,8 +98,10 @@
 			 }
 		 }
 		 
-		 //Ensure the help button and return buttons are not enabled for this procedure.
+		 //Ensure the help button is not enabled for this procedure.
 		 hideHelpButton() ;
-		 hideCancelButton() ;
+		 //The return button is not enabled either, unless the creator of this panel asked to keep it.
+		 if ( !keepReturnButton )
+			 hideCancelButton() ;
 	 }
 }
